Searching group members works poorly. Matching is case-sensitive, so "li" does not find "Lily". A stray leading or trailing space breaks a query. A name typed as two words such as "wang li" never matches. When nothing matches, the screen quietly shows every member again, which looks as if the filter was ignored. Hits also come back in raw list order, so an exact match can be buried. Search should ignore case and surrounding spaces, and accept several words. Closer matches should come first. A query with no hits should show an empty list plus a short notice.

Every keystroke in the search field runs the onTextChanged callback. It reads the text and, when the text is empty, sets a brand-new ChatGroupMembersAdapter built on the full `list`. Otherwise it calls fillData. If fillData returns a non-empty list, a new adapter wraps those hits. If it returns an empty list, a new adapter wraps the full list again. After installing a fresh adapter, the code calls notifyDataSetChanged on `adapter`, which is the one created in onCreate and is no longer attached to the ListView. That call achieves nothing.

fillData does one plain indexOf on the raw query against nickname, then remark, then bangbangid, and skips blank fields. Three weaknesses follow. The test is case-sensitive. The query is not trimmed. The whole query, spaces included, has to appear as one substring of one field.

Take query "li" and a member with nickname "Lily". "Lily".indexOf("li") is -1, because the lowercase l in that name is followed by y. If no other field matches, the member is not found. If no member matches at all, the empty-hit branch shows the full list, so the user sees every member for a query that matched nobody. The query "Li " with a trailing space also fails against "Lily", since the space has to be present too.

Ordering is another gap. Hits come back in the original member order, so a member whose bangbangid equals the query can sit below ten members who merely contain it somewhere. That matters most in the isAt mode used from the chat send screen, where the user wants to pick one person quickly.

I plan to rewrite fillData in place and keep its contract as close as I can. It still returns null for an empty query and a new, possibly empty list otherwise. The query is now trimmed first, so a blank query also returns null.

The query is lower-cased with Locale.ROOT, and so is every field. Using the same fixed locale on both sides keeps the comparison consistent whatever the device language is. It also avoids surprises such as the Turkish dotless i under a default locale.

The trimmed query is split on whitespace into terms. A member matches when every term occurs in at least one of its three fields. The terms may sit in different fields. So "wang li" finds a member whose nickname contains "wang" and whose remark contains "li". Blank fields are still skipped; a small normalize helper returns null for them, and the match loop ignores nulls.

For ranking, a separate matchRank helper returns one of four values. RANK_NONE means no match. RANK_EXACT means some field equals the single-term query. RANK_PREFIX means some field starts with it. RANK_CONTAINS covers everything else that matched. Exact and prefix ranking apply only to a single term, because "starts with" has no clear meaning for several scattered terms; multi-term hits all count as contains. Rather than sort with a comparator, fillData collects three buckets and concatenates them. That keeps the original member order inside each rank and needs no extra imports. With query "li", a member named "Li" comes first, "Lily" second, and "Julia" third. Before, only "Julia" would have matched at all, because the other two fail the case-sensitive test.

For display, I considered keeping the per-keystroke new-adapter approach, since the code already does it. It throws away the scroll position, allocates a new adapter on every key, and is what makes the stray notifyDataSetChanged calls pointless. Instead I keep one adapter for the life of the screen, built around a new `displayList`. A new showSearchResult method clears displayList and refills it: with the full `list` when fillData returns null, otherwise with the hits, even when there are none. It then calls notifyDataSetChanged on that same adapter and scrolls to the top. This relies on ChatGroupMembersAdapter keeping the list reference it was given rather than copying it. That is the usual pattern and probably true here, but it still has to be checked before merging. The click listener already reads through parent.getItemAtPosition, so taps keep resolving to the shown member; only its comment needs rewording, because there is no longer a "currently set" adapter that changes.

The empty-hit behaviour changes on purpose. A query that matches nobody now shows an empty list, plus a short Toast saying no matching member was found. To avoid a Toast on every further keystroke of a failing query, a flag records that the notice was already shown. The flag resets as soon as a query yields hits again or the field is emptied. A whitespace-only query returned an empty list before and fell back to the full list; now it returns null and shows the full list, so the visible result is the same.

In onCreate, the isAt self-removal still runs on `list` before anything is displayed. displayList is filled from `list` only afterwards, so the user's own entry stays out of both the shown list and later searches. When the extras carry no list, displayList stays empty instead of the adapter receiving null. The isAt branch would already have failed on a null list, so this changes nothing for callers that pass one. Both launching screens pass the "list" extra and possibly "isAt", and both keep working unchanged: the extras, the "isAt" bus message and the profile intents are untouched.

Some edge cases need care. fillData still assumes `list` is non-null for a non-empty query, exactly as before. Repeated spaces between terms collapse, because of the split on "\\s+" after trimming. An exact match wins even when another field of the same member only contains the term, since matchRank checks equality first.

Tests should pin down several cases. Case-insensitive matching: "li" finds "Lily". Trimming: " Lily " finds her. Multi-term matching across fields. The three-tier order with original order kept inside each tier. null for empty and blank queries, and an empty list for a query that matches nobody. On the screen, a no-hit query should leave an empty list and show the notice only once per run of failing keystrokes.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alsanex.R;
 import com.alsanex.bang.activity.activity.chat.ChatFriendInfoActivity;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatGroupMembers extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +46,11 @@
 	 * currently displayed subset.
 	 */
 	private List<GetGroupInfoUserList> list;//要展示的人数
+	/**
+	 * The members currently shown. The adapter is built once around this list and refilled on
+	 * every search instead of being replaced.
+	 */
+	private List<GetGroupInfoUserList> displayList = new ArrayList<GetGroupInfoUserList>();
 	private EditText chat_contact_search_et;
 	private ChatGroupMembersAdapter adapter;
 	private ImageView back;
@@ -52,6 +59,16 @@
 	 * pick someone to mention.
 	 */
 	private boolean isAt = false;
+	/**
+	 * Whether the "no member found" notice was already shown for the current run of queries
+	 * without hits, so it is not repeated on every keystroke.
+	 */
+	private boolean noResultShown = false;
+
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
 
 	
 
@@ -98,13 +115,16 @@
 				}
 			}
 		}
-		adapter = new ChatGroupMembersAdapter(mContext,list);
+		if(list!=null){
+			displayList.addAll(list);
+		}
+		adapter = new ChatGroupMembersAdapter(mContext,displayList);
 		listview_group.setAdapter(adapter);
 		listview_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads the item from whichever adapter is currently set, so taps on a filtered
-				// list resolve to the filtered member.
+				// Reads the item from the shown list, so taps on a filtered list resolve to the
+				// filtered member.
 				GetGroupInfoUserList getGroupInfoUserList = (GetGroupInfoUserList) parent.getItemAtPosition(position);
 				if(isAt){
 					MsgBean msg = new MsgBean();
@@ -148,22 +168,7 @@
 				// Reads the field's current text rather than the callback argument; both hold the
 				// same content here.
 				String searchStr = chat_contact_search_et.getText().toString();
-				// An empty query puts the full list back in a fresh adapter; notifyDataSetChanged
-				// is called on the original adapter from onCreate.
-				if(TextUtils.isEmpty(searchStr)){
-					listview_group.setAdapter(new ChatGroupMembersAdapter(mContext,list));
-					adapter.notifyDataSetChanged();
-				}else{
-					// A query with no hits also falls back to the full list rather than showing an
-					// empty one. Example: typing "zz" when no member matches shows every member.
-					List<GetGroupInfoUserList> fillData = fillData(searchStr);
-					if(fillData!=null&&fillData.size()>0){			
-						listview_group.setAdapter(new ChatGroupMembersAdapter(mContext,fillData));
-					}else{
-						listview_group.setAdapter(new ChatGroupMembersAdapter(mContext,list));
-						adapter.notifyDataSetChanged();
-					}
-				}
+				showSearchResult(searchStr);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -181,43 +186,119 @@
 
 
 	/**
-	 * Returns null for an empty query, otherwise a new list (possibly empty) in the original
-	 * order. Matching is a case-sensitive substring test with indexOf against nickname, then
-	 * remark, then bangbangid, and blank fields are skipped. Example: the query "Li" with nickname
-	 * "Lily" matches on nickname and skips the other two checks.
+	 * Refills the shown members for the given query on the same adapter. An empty or blank query
+	 * shows every member; a query without hits shows an empty list and a short notice once.
+	 */
+	private void showSearchResult(String searchStr){
+		List<GetGroupInfoUserList> fillData = fillData(searchStr);
+		displayList.clear();
+		if(fillData==null){
+			if(list!=null){
+				displayList.addAll(list);
+			}
+			noResultShown = false;
+		}else{
+			displayList.addAll(fillData);
+			if(fillData.isEmpty()){
+				if(!noResultShown){
+					Toast.makeText(mContext, "没有找到相关群成员", Toast.LENGTH_SHORT).show();
+					noResultShown = true;
+				}
+			}else{
+				noResultShown = false;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listview_group.setSelection(0);
+	}
+
+	/**
+	 * Returns null for an empty or blank query, otherwise a new list (possibly empty). The query
+	 * is trimmed, lower-cased and split on whitespace; a member matches when every term occurs,
+	 * ignoring case, in its nickname, remark or bangbangid, and blank fields are skipped. Members
+	 * with a field equal to the query come first, then those with a field starting with it, then
+	 * the rest, each group in the original order. Example: the query "li" lists nickname "Li"
+	 * before "Lily", and "Lily" before "Julia".
 	 */
 	private List<GetGroupInfoUserList> fillData(String searchStr) {
-		List<GetGroupInfoUserList> searchList = null;
-		if(!TextUtils.isEmpty(searchStr)){
-			searchList = new ArrayList<GetGroupInfoUserList>();
-			for (int i = 0; i < list.size(); i++) {
-				String nickname = list.get(i).getNickname();
-				String remark = list.get(i).getRemark();
-				String bangbangid = list.get(i).getBangbangid();
-				if(!TextUtils.isEmpty(nickname)){
-					if(nickname.indexOf(searchStr)!=-1){
-						searchList.add(list.get(i));
-						// a member is listed once even if several fields match
-						continue;
-					}
+		if(TextUtils.isEmpty(searchStr)){
+			return null;
+		}
+		String query = searchStr.trim().toLowerCase(Locale.ROOT);
+		if(TextUtils.isEmpty(query)){
+			return null;
+		}
+		String[] terms = query.split("\\s+");
+		List<GetGroupInfoUserList> exactList = new ArrayList<GetGroupInfoUserList>();
+		List<GetGroupInfoUserList> prefixList = new ArrayList<GetGroupInfoUserList>();
+		List<GetGroupInfoUserList> containsList = new ArrayList<GetGroupInfoUserList>();
+		for (int i = 0; i < list.size(); i++) {
+			GetGroupInfoUserList member = list.get(i);
+			// a member is listed once even if several fields match
+			int rank = matchRank(member, terms);
+			if(rank==RANK_EXACT){
+				exactList.add(member);
+			}else if(rank==RANK_PREFIX){
+				prefixList.add(member);
+			}else if(rank==RANK_CONTAINS){
+				containsList.add(member);
+			}
+		}
+		List<GetGroupInfoUserList> searchList = new ArrayList<GetGroupInfoUserList>();
+		searchList.addAll(exactList);
+		searchList.addAll(prefixList);
+		searchList.addAll(containsList);
+		return searchList;
+	}
+
+	/**
+	 * Returns RANK_NONE when some term occurs in none of the member's fields. For a single term,
+	 * returns RANK_EXACT when a field equals it and RANK_PREFIX when a field starts with it;
+	 * every other match is RANK_CONTAINS.
+	 */
+	private int matchRank(GetGroupInfoUserList member, String[] terms){
+		String[] fields = new String[]{
+				normalize(member.getNickname()),
+				normalize(member.getRemark()),
+				normalize(member.getBangbangid())
+		};
+		for(String term:terms){
+			boolean found = false;
+			for(String field:fields){
+				if(field!=null&&field.indexOf(term)!=-1){
+					found = true;
+					break;
 				}
-				if(!TextUtils.isEmpty(remark)){
-					if(remark.indexOf(searchStr)!=-1){
-						searchList.add(list.get(i));
-						continue;
-					}
-				}
-				// The last field checked needs no continue, since the loop moves to the next
-				// member anyway.
-				if(!TextUtils.isEmpty(bangbangid)){
-					if(bangbangid.indexOf(searchStr)!=-1){
-						searchList.add(list.get(i));
-					}
-				}
-			}
-		}
-
-		return searchList;
+			}
+			if(!found){
+				return RANK_NONE;
+			}
+		}
+		if(terms.length!=1){
+			return RANK_CONTAINS;
+		}
+		String term = terms[0];
+		for(String field:fields){
+			if(field!=null&&field.equals(term)){
+				return RANK_EXACT;
+			}
+		}
+		for(String field:fields){
+			if(field!=null&&field.startsWith(term)){
+				return RANK_PREFIX;
+			}
+		}
+		return RANK_CONTAINS;
+	}
+
+	/**
+	 * Lower-cases a field for matching, or returns null for a blank field so it is skipped.
+	 */
+	private String normalize(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		return value.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
